In the topic column list, pulling to refresh while a further page is still loading can leave the rows out of order and skip a page for good. Scrolling to the end during a refresh can show page 1 twice. The list should always hold consecutive pages starting from page 1, however these actions overlap. A later page overtaken by a refresh or reload should be ignored entirely, including its maxId and its event message. A first page already on its way may serve a new refresh, and load-more should wait its turn. Ordinary paging stays as it is.

The list keeps its position in one number, currentPage, and uses it for two things. getData puts it into the request as pageNo, and fetchDataSuccess later reads it again to decide what the reply means: if it is 1, the old rows are cleared first, and then it is incremented and the content is added. That works only if currentPage has not moved between sending the request and receiving its answer.

Nothing guarantees that today. onRefresh and reload both set currentPage to 1 and call getData(true) straight away, whether or not another page is still being fetched. onLoadMoreRequested calls getData(false) just as freely. So two requests can be open at once, and fetchDataSuccess receives only a url and a response, with the same url for every page. A reply is therefore judged by whatever currentPage happens to be at that moment, not by the page it was asked for.

Take a list with pages 1 and 2 loaded, so currentPage is 3, and a load-more for page 3 under way. The user pulls to refresh: currentPage becomes 1 and page 1 is requested too. If page 3 answers first with 10 rows, the check sees 1, clears the list, adds the page 3 rows and moves currentPage to 2. Then page 1 answers, is appended below, and currentPage becomes 3. The user sees page 3 followed by page 1, the next load-more asks for page 3 again, and page 2 is never fetched.

The opposite overlap is just as bad. A refresh has set currentPage to 1 and its request is open when the end of the list is reached. onLoadMoreRequested then sends pageNo 1 a second time. The first answer replaces the rows and moves currentPage to 2; the second is appended and moves it to 3. With full pages that is 20 rows holding page 1 twice, and again page 2 is skipped.

The most direct cure would be to compare each reply with the page it belongs to. The callbacks are not handed a page number, though, and I don't want to rest on the response bean echoing one without checking what the server sends. Counting open requests doesn't help either, because the answers can arrive in any order and the count can't say which is which. Allowing only one request at a time does solve it: currentPage then always names the page being fetched, and the existing check in fetchDataSuccess becomes correct as written.

So I keep a flag, requestRunning, which getData raises just before it calls the presenter. Raising it beforehand matters if the presenter ever answers synchronously; afterwards, the flag would be set again once the answer had already been handled and the list would be stuck. Both callbacks lower it through a small helper, finishRequest, as nearly the first thing they do.

A refresh that arrives during a later page can't simply be refused, since the user asked for fresh content and the spinner is already turning. It is remembered in restartPending instead, and currentPage is left alone. When the older answer arrives, finishRequest sees the pending restart, requests page 1 and tells the callback to return. In the first example, the page 3 reply is dropped, page 1 is requested, and its reply finds currentPage at 1, replaces the rows and leaves currentPage at 2. The list holds only page 1, and the next load-more asks for page 2.

If the open request is itself for page 1, I don't queue another. Its answer is exactly what the refresh wants, so restartList sets restartPending only when currentPage is greater than 1. A load-more during any open request is just ignored, which settles the second example: one request for page 1, 10 rows, currentPage at 2. The adapter's footer may already be showing progress at that point; the answer to the open request probably resets it, but that is worth checking on a device.

Where the early return sits matters. In fetchDataSuccess it has to come before the swipe spinner is switched off, because a dropped reply is not the end of the refresh. In fetchDataFail it comes after stopLoading, so that the loading state of the new page 1 request isn't stopped by the old failure, and again before the spinner is touched. A failure of an overtaken page is then no concern of the user's, who gets the result of page 1 instead.

Dropping a reply also means its maxId is not stored under "specialKey" and no EventBus message goes out for it. I think that is right, because the page 1 reply does both when it succeeds, and a value taken from rows that are never displayed shouldn't be recorded. If that page 1 request fails, nothing is stored for the pair, which is a small visible difference. The class comment speaks of every success, so it needs rewording, as does the comment in fetchDataFail that says a failure leaves currentPage unchanged.

The design leans on the presenter answering every request with one of the two callbacks. If it could swallow one silently, requestRunning would stay true and further loading would stop, so that contract should be confirmed. I also want to know whether the presenter hides its loading state after calling fetchDataSuccess; if it does, the indicator for the follow-up request could vanish early, though the swipe spinner would still be turning. From outside, HomeNewFragment starts the activity with a plain Intent, and that needs nothing new.

A test with a fake presenter that holds its answers should pin down the order. With page 3 open, a refresh must send nothing until page 3 answers, then exactly one request with pageNo 1, and afterwards only page 1 rows. The same should hold when page 3 fails. A load-more during an open page 1 must send nothing, a refresh during an open page 1 must not cause a second request, and plain scrolling must still ask for 1, 2, 3 in turn.

@@ -2,8 +2,10 @@
  * Lists special-topic columns page by page. initView sets up a RecyclerView with
  * TopicSectionAdapter, swipe-to-refresh and load-more, then asks CommonPresenter for page 1 of
  * /courseInfo/findSpecialList. currentPage holds the next page to fetch; refresh and reload reset
- * it to 1, and each successful reply advances it. Every success also stores the reply's maxId
- * under "specialKey" and posts an EventBus message with what 0. Tapping a row opens
+ * it to 1, and each reply that is shown advances it. Every shown reply also stores its maxId
+ * under "specialKey" and posts an EventBus message with what 0. Only one request runs at a time:
+ * a refresh or reload during a later page waits for that answer, drops it and then asks for
+ * page 1, and a load-more during any request is ignored. Tapping a row opens
  * SpecialTopicDetailActivity for that row's sign.
  */
 package com.zenreno.caixianghui.ui.discovery.act;
@@ -54,6 +56,15 @@
      * Next page to request; it starts at 1 and only fetchDataSuccess advances it.
      */
     private int currentPage = 1;
+    /**
+     * True from the request of a page until its reply or failure arrives. The callbacks are not
+     * told which page they answer, so currentPage must not move in between.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh or reload came in while a later page was still being fetched.
+     */
+    private boolean restartPending = false;
 
     @Override
     public void initView() {
@@ -86,6 +97,11 @@
     @Override
     public <T> void fetchDataSuccess(String url, T response) {
         if ("/courseInfo/findSpecialList".equals(url)) {
+            // An overtaken reply is dropped whole. The swipe spinner stays on, because page 1 is
+            // still to come.
+            if (finishRequest()) {
+                return;
+            }
             TopicSectionBean data = (TopicSectionBean) response;
             List<TopicSectionBean.PagesBean.ContentBean> content = data.getPages().getContent();
             if (srlCar != null && srlCar.isRefreshing()) {
@@ -103,6 +119,7 @@
             if (currentPage == 1) {
                 adapter.setNewData(new ArrayList<>());
             }
+            // No other request could start meanwhile, so currentPage is the page just answered.
             currentPage++;
             adapter.addData(content);
             // A null label is passed on success, unlike the "重新加载" label used after a failure.
@@ -120,8 +137,12 @@
     @Override
     public <T> void fetchDataFail(String url, ApiException apiException) {
         stopLoading();
-        // A failure leaves currentPage unchanged, so the next load-more asks for the same page
-        // again.
+        // The failure of an overtaken page is not shown; page 1 has been requested instead.
+        if (finishRequest()) {
+            return;
+        }
+        // Any other failure leaves currentPage unchanged, so the next load-more asks for the same
+        // page again.
         if (srlCar != null && srlCar.isRefreshing()) {
             srlCar.setRefreshing(false);
         }
@@ -138,8 +159,7 @@
     @Override
     protected void reload() {
         super.reload();
-        currentPage = 1;
-        getData(true);
+        restartList();
     }
 
     @Override
@@ -161,8 +181,39 @@
 
     @Override
     public void onRefresh() {
+        restartList();
+    }
+
+    /**
+     * Starts again from page 1, at once if nothing is being fetched and otherwise after the
+     * running request has been answered.
+     */
+    private void restartList() {
+        if (requestRunning) {
+            // A running request for page 1 already brings what a restart would ask for.
+            restartPending = currentPage > 1;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         currentPage = 1;
         getData(true);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a restart was waiting for it; page 1
+     * has then been requested and the caller must ignore the answer it holds.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        requestFirstPage();
+        return true;
     }
 
     /**
@@ -173,11 +224,16 @@
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("pageNo", currentPage);
         map.put("pageSize", PAGE_SIZE);
+        requestRunning = true;
         mPresenter.fetchList("/courseInfo/findSpecialList", map, TopicSectionBean.class, isLoading);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // currentPage is already being fetched, so asking now would bring the same page twice.
+        if (requestRunning) {
+            return;
+        }
         getData(false);
     }
 
